Code that receives a locate result can only get at the location or the failure by testing for the concrete result type and casting to it, sometimes more than once in a single expression. Let any locate result be asked directly for its location or its throwable, with null when it has none, so that callers stay short. Existing type checks and field access must keep working.

LocateResult is an empty abstract type today: its body goes straight into the nested result classes and declares nothing a caller could use. The throwable sits in a public field on LocateError, and the location is held by LocateSuccess, so anyone with a plain LocateResult has to know the concrete class, test for it and cast. LocationResolver does exactly this: it checks for LocateSuccess and then casts the same value twice in one expression, once for the id and once for the location itself. The lookup answer is what people want from this type, and the type itself gives no way to ask for it.

I give LocateResult two ordinary methods, locationOrNull and exceptionOrNull, which both return null, and let LocateSuccess override the first and LocateError the second. Making them abstract would force every result without data to repeat the same null answer. A chain of instanceof checks in the base type would work too, but it only moves the casts and separates each answer from the class that owns the value. Moving the fields up to the base type is worse, because results without data would then carry empty fields. I mark the overrides with @Override so that a misspelled name fails to compile instead of silently falling back to null.

Take a LocateError built with an IllegalStateException. At present a caller holding it as a LocateResult has to cast before reading the exception field. With the new methods, exceptionOrNull returns that same exception and locationOrNull returns null. For LocateLoading.INSTANCE both return null, since it inherits the defaults. For a LocateSuccess holding some location, locationOrNull returns that very object and exceptionOrNull returns null.

One case needs care. The LocateError constructor rejects a null throwable, so a null from exceptionOrNull reliably means the result is not an error. LocateSuccess stores its location as given, without such a check, so a success built with null also answers null from locationOrNull. I do not tighten that constructor here, because a caller that passes null today would start to fail. Instead the comment on the override says so, and code that must tell that case apart from the other results can still test the type.

The change only adds methods: constructors and the public fields stay as they are, so the existing checks and casts in LocationResolver keep compiling and can move over to the shorter form later. A test should pin both answers for each of the four kinds of result: the same instance back from a success and from an error, null for the opposite question on each, and null twice for idle and loading. It should also cover a success built with a null location, so that the documented behaviour does not drift.

@@ -64,6 +64,21 @@
     }
 
     public static abstract class LocateResult {
+
+        /**
+         * The location that was found, or null for every result other than a success.
+         */
+        public Location locationOrNull() {
+            return null;
+        }
+
+        /**
+         * The throwable behind a failed lookup, or null for every result other than an error.
+         */
+        public Throwable exceptionOrNull() {
+            return null;
+        }
+
         public static final class LocateError extends LocateResult {
 
             public final Throwable exception;
@@ -74,6 +89,14 @@
             public LocateError(Throwable exception) {
                 Intrinsics.checkNotNullParameter(exception, "exception");
                 this.exception = exception;
+            }
+
+            /**
+             * Never null here, because the constructor requires a throwable.
+             */
+            @Override
+            public Throwable exceptionOrNull() {
+                return this.exception;
             }
 
             /**
@@ -129,6 +152,14 @@
              */
             public LocateSuccess(Location location) {
                 this.location = location;
+            }
+
+            /**
+             * Returns the location as given, so a success built with null answers null as well.
+             */
+            @Override
+            public Location locationOrNull() {
+                return this.location;
             }
 
             public String toString() {
